Sharing to Facebook always publishes the same entry: a fixed picture and a fixed link, with nothing about what the user was actually sharing. The trivia screen has a subject and a message ready, yet neither can reach Facebook, so the post says nothing about the question.

Let callers supply a subject and a text for the Facebook entry, shown as its title and description alongside the existing picture and link. This must also work when the user has to log in first. Either value may be absent or empty and is then left out. Sharing with only an activity must publish exactly what it does today.

Facebook sharing takes nothing but an Activity. shareViaFacebook decides whether a login is needed, and both outcomes end in postOnFacebook, which has no parameters. The feed is built there from a picture and a link, both written into the code. No value from the caller can therefore reach the published entry, however much the caller knows about what is being shared.

That is awkward because a caller with real text already exists. The trivia screen passes a subject and a message to the share intent and to e-mail, and passes the message to Twitter, but for Facebook it can pass only its activity. The result is a post that points at the app and drops the very thing the user chose to share.

The fix is to carry two strings along the whole path. I want a variant of shareViaFacebook that takes the Activity, a subject and the share contents, in that order, with the existing one-argument method calling it with null for both strings. The old signature has to stay, since the trivia screen calls it today, and it has to keep meaning what it means now: an entry with only the picture and the link.

The strings have two routes to postOnFacebook, and both matter. When SimpleFacebook reports that the user is logged in, the post goes out directly from the isLogin branch. Otherwise the post is made from onLogin, inside the anonymous listener, after the user has finished logging in. If I handled only the direct branch, the text would vanish for exactly those users who log in at that moment, and that would be easy to miss when testing with an account that is already connected.

For the login route, the listener simply captures the two strings, so they have to be final parameters like the Activity already is. I prefer that to a static field holding a pending subject and text. A field would need clearing after a failed or abandoned login, and a second share could overwrite the first. With captured parameters, each listener owns the values it was created with and there is nothing to clean up.

In the entry itself, the subject becomes the name and the share contents become the description, using the setters on Feed.Builder. The builder also has a message setter, but I do not want to use it here. The message is meant for the user's own words, and since publish is called with true, which asks for the dialog, a message filled in by the app is probably ignored anyway. Name and description belong to the link attachment, which is what the app is really offering.

Each setter is called only when its string has content, checked with TextUtils.isEmpty, so null and the empty string are treated alike. Setting an empty name could replace whatever title Facebook would probably take from the linked page with a blank one, which is worse than leaving it out. I do not trim or otherwise rewrite the text, so a string made only of spaces counts as content and is passed on as it stands. Deciding what the text should say is the caller's job.

Take a subject of "Trivia" and contents of "Who won the first final?". Under the present lines there is no parameter for either, so the feed holds the picture and the link and nothing more. Under the new lines the feed has the name "Trivia", the description "Who won the first final?", and the same picture and link. That holds whether the user was logged in beforehand or logs in along the way.

Now take an empty subject with the same contents: the name is skipped, the description is set, and the picture and link follow. With null for both, which is what the one-argument method passes, neither setter runs and the builder receives the picture and the link only. That is the same pair of calls, in the same order, that the present code makes, so the trivia screen's current call still publishes the entry it publishes now.

I would move the feed construction into a small private method of its own. The two conditions would otherwise sit in postOnFacebook after a long anonymous listener, mixing what is published with how results are reported. Split this way, postOnFacebook keeps the listener and the publish call, and the new method answers one question: what goes into the entry. The picture and link stay as they are, and the publish call keeps its dialog argument and its listener.

Several comments need to follow. The header says that a fixed feed entry is published, and the comment on postOnFacebook says there is no text from the caller; both become false. The description of the login flow belongs with the method that does the work, while the one-argument method needs only a short note on what it leaves out. The remark that no Activity is at hand in postOnFacebook stays true, because only the two strings are passed down to it.

A test should pin down the four combinations of subject and contents being present or absent, checking that an absent value leaves its field unset and that the picture and link are always there. It should also drive both routes, already logged in and logging in first, and expect the same entry from each. The last thing to pin is that the activity-only call yields neither a name nor a description. The trivia screen will still have to pass its subject and message to benefit, and that is a separate step in that screen.

@@ -3,8 +3,10 @@
  * builders only return ACTION_SEND intents for the caller to start, while shareViaEmail starts a
  * chooser itself and shows a toast when that fails. Twitter posting is handed to a fresh
  * TwitterUtils, which may open an authorization screen first. Facebook sharing checks the
- * SimpleFacebook login state, logs in if needed, and then publishes a fixed feed entry through
- * postOnFacebook, whose listener reports results with toasts on the application context.
+ * SimpleFacebook login state, logs in if needed, and then publishes a feed entry through
+ * postOnFacebook, whose listener reports results with toasts on the application context. The
+ * picture and link of that entry are fixed, while its title and description may come from the
+ * caller.
  */
 package jalnenix.rugby.helpers;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sromku.simple.fb.Permission;
@@ -75,10 +78,22 @@
     }
 
     /**
+     * Shares an entry that carries only the fixed picture and link, with no text from the caller.
+     * Login and posting work as in the variant below.
+     */
+    public static void shareViaFacebook(Activity context) {
+        shareViaFacebook(context, null, null);
+    }
+
+    /**
+     * Shares an entry with the subject as its title and the share contents as its description,
+     * next to the fixed picture and link. Either text may be null or empty and is then left out.
+     *
      * Posts straight away when already logged in. Otherwise it logs in first and posts from
-     * onLogin. A failed login is reported to the user; other login outcomes are only logged.
-     */
-    public static void shareViaFacebook(final Activity context) {
+     * onLogin, with the same texts. A failed login is reported to the user; other login outcomes
+     * are only logged.
+     */
+    public static void shareViaFacebook(final Activity context, final String subject, final String shareContents) {
         // login listener
         final OnLoginListener onLoginListener = new OnLoginListener() {
 
@@ -88,7 +103,7 @@
 
                 // Login success is the only login outcome that leads to a post; the other
                 // callbacks below only log, apart from onFail, which also toasts.
-                postOnFacebook();
+                postOnFacebook(subject, shareContents);
             }
 
             @Override
@@ -120,7 +135,7 @@
         // getInstance in postOnFacebook is only reached after it.
         if (SimpleFacebook.getInstance(context).isLogin()) {
             Lc.i("isLogin: " + String.valueOf(SimpleFacebook.getInstance(context).isLogin()));
-            postOnFacebook();
+            postOnFacebook(subject, shareContents);
         } else {
             Lc.i("isLogin: " + String.valueOf(SimpleFacebook.getInstance(context).isLogin()));
             SimpleFacebook.getInstance(context).login(onLoginListener);
@@ -129,11 +144,11 @@
     }
 
     /**
-     * Publishes a feed entry with a fixed picture and link and no text from the caller. With no
-     * Activity at hand, the listener shows its toasts on the App instance. onFail is only logged,
-     * while onException also shows an error toast.
-     */
-    private static void postOnFacebook() {
+     * Publishes the feed entry that buildFeed makes from the two texts. With no Activity at hand,
+     * the listener shows its toasts on the App instance. onFail is only logged, while onException
+     * also shows an error toast.
+     */
+    private static void postOnFacebook(String subject, String shareContents) {
         final OnPublishListener onPublishListener = new OnPublishListener() {
             @Override
             public void onComplete(String response) {
@@ -158,13 +173,30 @@
             }
         };
 
-        Feed feed = new Feed.Builder()
+        // publish the feed
+        SimpleFacebook.getInstance().publish(buildFeed(subject, shareContents), true, onPublishListener);
+    }
+
+    /**
+     * Builds the entry to publish. The picture and link are always the same; the subject becomes
+     * the name and the share contents become the description of the link.
+     */
+    private static Feed buildFeed(String subject, String shareContents) {
+        Feed.Builder builder = new Feed.Builder();
+
+        // A missing text is not set at all, so that it does not show up as a blank title or
+        // description in the entry.
+        if (!TextUtils.isEmpty(subject)) {
+            builder.setName(subject);
+        }
+        if (!TextUtils.isEmpty(shareContents)) {
+            builder.setDescription(shareContents);
+        }
+
+        return builder
                 .setPicture("http://www.rugbydump.com/media/posts/rwc2015-gilbert-ball-bot.jpg")
                 .setLink("https://play.google.com/store/apps/details?id=jalnenix.rugby")
                 .build();
-
-        // publish the feed
-        SimpleFacebook.getInstance().publish(feed, true, onPublishListener);
     }
 
 }
